When meal toggles are made in quick succession on the hidden meals screen and one of them fails to save, the screen and the saved settings drift apart. All unsaved toggles disappear from the list, yet a later toggle still waiting to save then stores both itself and the one that failed. The user sees meals as visible that are saved as hidden. A failed toggle should be undone alone: the others stay on screen and are still saved, and the failed one is never stored by a later save. Unsaved toggles should also survive a reload of the list.

Every toggle currently does two things before it waits for its turn to save. It writes a new complete list into shownVisibility, and it builds updatedSettings from that complete list. Only then does it take saveMutex and hand the finished settings to the repository. The saves run one at a time, but what each of them contains is fixed at the moment of the tap, including every earlier toggle whose outcome is still unknown.

The failure path works on a different assumption. The exception handler sets shownVisibility back to userSettings.mealsVisibility and shows that, which discards all unsaved toggles from the screen. It does not touch the saves that are already queued, and those still carry the failed toggle inside their lists. So the screen forgets more than it should, while the queue remembers something it should have dropped.

A concrete case: breakfast and lunch are both visible and saved that way. The user hides breakfast, then hides lunch while the first save is running. The first save holds breakfast hidden and lunch visible; the second holds both hidden. If the first fails, the handler shows both meals as visible. The second save then goes through with both hidden, userSettings takes that result, and nothing refreshes the list. The screen says two visible meals and the settings say two hidden ones. A further toggle starts from the wrong list and would write breakfast and lunch back as visible.

The cause is that a toggle is stored as a whole list when it is really a change to one meal. I want to keep the change itself and apply it to whatever is saved when its turn comes. That gives two clear pieces of state: userSettings, which is what the repository last returned, and pendingChanges, the toggles that have no outcome yet. The visible list is no longer stored at all; it is the saved list with the pending toggles applied in order. With the same input, the failure removes only the breakfast toggle, the screen shows breakfast visible and lunch hidden, and the second save stores exactly that.

I considered keeping the full lists and cancelling the queued saves when one fails. That would make screen and settings agree, and it matches the present comment about dropping the other unsaved toggles. But it throws away taps that have nothing wrong with them, and the user would have to notice and repeat them. Another option is to refresh the screen after each successful save. That would also end the disagreement, but by making the failed toggle reappear because a later save smuggled it in, which is a strange way to report a failure.

The order of work inside the lock matters. The new settings have to be built after the mutex is taken, because only then are the earlier saves settled. For the same reason userSettings has to be assigned before the lock is released, so that the next save in line reads the result of this one. The toggle leaves pendingChanges in the same step, after the assignment, so there is no moment at which it is missing from both. The repository call itself stays on the IO dispatcher, and the state continues to be handled on the main dispatcher, so the pending list needs no lock of its own.

Two toggles of the same meal deserve care. If lunch is hidden and then shown again, both are pending and the later one wins because they are applied in order. If the hide saves and the show fails, the list falls back to lunch hidden, which is what is stored. Two pending toggles can also be equal in content, for instance hide, show, hide, so I remove a toggle by identity. Each call makes its own copy of the meal, so the instance is a reliable marker for that one tap.

Loading needs a small adjustment too. Today it resets shownVisibility to the loaded list, which would hide a toggle that is still waiting to be saved. Showing the saved list plus the pending toggles covers both situations: on a first load there is nothing pending, so the loaded list appears as it does now, and on a reload in the middle of a save the unsaved toggle stays on the screen. The initial list used for tracking is still taken straight from the loaded settings.

The public functions keep their signatures, so the activity that passes a meal and its new visibility needs no change. requestClosing still sends userSettings, and trackStateChanges still compares userSettings.mealsVisibility with initialVisibility, so both keep reporting saved state only and do not wait for a save in progress. The comments that describe the fallback to the last saved list stop being true and have to say that a single toggle is undone.

A test should use a fake repository whose saves can be held open and then failed or completed one by one. The main case is the breakfast and lunch sequence: after the first save fails, the shown list has only lunch hidden, the second call receives that same list, and the closing event carries it. I would add the reverse order, where the first succeeds and the second fails, a repeated toggle of one meal, and a reload while a save is held open. A lone failing toggle should still bring back the saved list.

@@ -1,8 +1,9 @@
 /*
  * Loads user settings, shows each meal's visibility and saves every toggle of a meal's hidden
  * flag. A toggle updates the shown list at once, then saves the whole settings on the IO
- * dispatcher under a mutex so that saves run one at a time. If a toggle fails, the list reverts to
- * the last saved settings. Closing and tracking read the last saved settings, and tracking
+ * dispatcher under a mutex so that saves run one at a time. Each save applies its own toggle to the
+ * last saved settings, so a toggle that fails is undone alone and no later save stores it.
+ * Closing and tracking read the last saved settings, and tracking
  * compares them with the first loaded list.
  */
 package se.ixdazo.viktklubb.features.settings.hiddenmeals
@@ -34,10 +35,10 @@
     private lateinit var userSettings: UserSettings
     private lateinit var initialVisibility: List<MealVisibility>
     /**
-     * What the screen shows, which can run ahead of the saved settings; each toggle builds on it,
-     * so quick toggles keep each other's changes.
+     * Toggles that are not saved yet, oldest first. The screen shows the last saved visibility
+     * with these applied, so quick toggles keep each other's changes.
      */
-    private lateinit var shownVisibility: List<MealVisibility>
+    private var pendingChanges = emptyList<MealVisibility>()
     private val saveMutex = Mutex()
 
     init {
@@ -48,37 +49,35 @@
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             userSettings = settings.getUserSettings()
             initialVisibility = userSettings.mealsVisibility
-            shownVisibility = userSettings.mealsVisibility
 
-            showContent(UIModel(mealsVisibility = userSettings.mealsVisibility))
+            showCurrentVisibility()
         }
     }
 
     fun changeMealVisibility(meal: MealVisibility, visible: Boolean) {
+        val change = meal.copy(hidden = !visible)
+
         viewModelScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, e ->
                 Timber.e(e)
-                // Falls back to the last saved visibility, dropping this toggle and any other
-                // unsaved toggles.
-                shownVisibility = userSettings.mealsVisibility
-                showContent(UIModel(mealsVisibility = shownVisibility))
+                // Undoes this toggle alone; other unsaved toggles stay shown and keep their turn
+                // to be saved.
+                removePendingChange(change)
+                showCurrentVisibility()
             }
         ) {
-            val newMeal = meal.copy(hidden = !visible)
+            pendingChanges = pendingChanges + change
+            showCurrentVisibility()
 
-            // Replaces only the entry with the same category; for example, hiding lunch in
-            // [breakfast, lunch] leaves the breakfast entry as it was.
-            val newMealsVisibility = shownVisibility.map {
-                if (it.category == newMeal.category) newMeal else it
-            }
-            shownVisibility = newMealsVisibility
-            showContent(UIModel(mealsVisibility = newMealsVisibility))
-
-            val updatedSettings = userSettings.update(newMealsVisibility)
-            userSettings = saveMutex.withLock {
-                withContext(Dispatchers.IO) {
+            saveMutex.withLock {
+                // Built only after the earlier saves have ended, so it holds what they saved and
+                // nothing from a toggle that failed.
+                val newMealsVisibility = userSettings.mealsVisibility.withChange(change)
+                val updatedSettings = userSettings.update(newMealsVisibility)
+                userSettings = withContext(Dispatchers.IO) {
                     settings.saveUserSettings(updatedSettings)
                 }
+                removePendingChange(change)
             }
         }
     }
@@ -92,4 +91,23 @@
             tracking.trackHiddenMealsChanged(userSettings.mealsVisibility)
         }
     }
+
+    private fun showCurrentVisibility() {
+        val visibility = pendingChanges.fold(userSettings.mealsVisibility) { meals, change ->
+            meals.withChange(change)
+        }
+        showContent(UIModel(mealsVisibility = visibility))
+    }
+
+    /** Compares by identity, since two toggles of the same meal can be equal. */
+    private fun removePendingChange(change: MealVisibility) {
+        pendingChanges = pendingChanges.filterNot { it === change }
+    }
+
+    /**
+     * Replaces only the entry with the same category; for example, hiding lunch in
+     * [breakfast, lunch] leaves the breakfast entry as it was.
+     */
+    private fun List<MealVisibility>.withChange(change: MealVisibility): List<MealVisibility> =
+        map { if (it.category == change.category) change else it }
 }
